The swim boost logic works, but it is hard to read and easy to break. The player check feeds seven unnamed booleans by position into a predicate that takes seven booleans. Swapping two of them, for example passenger and flying, would still compile and would quietly change when the boost applies. The predicate itself is one long chain of conditions. The add-or-remove step also tests the modifier's presence in two mirrored branches.

I would like each condition to have a name that says what it means, and the add-or-remove step to read as a single decision. Behaviour for all callers must stay exactly as it is today.

Today `active` does everything in one expression. It checks `p != null`, then calls `allowed` with seven arguments built inline. Those arguments are the engineer check (`EngineerDroneMode.ENABLED && EngineerArmsTest.active(p)`), the alive check, `m_20069_`, `m_6069_`, `m_20159_`, the combined flying check and `m_6117_`. Which argument means which condition can only be read off the position of the parameters in `allowed`. Because every parameter is a boolean, the compiler catches no misordering. `allowed` is a single `&&` chain with three negations at the end, and the grouping it implies (who the player is, whether they swim, whether something else occupies them) is not visible.

The fix I want in `active` is to give every argument a local variable named after the matching parameter of `allowed`. The call then reads `allowed(engineer, alive, water, swimming, passenger, flying, usingItem)` and can be checked against the signature at a glance. I keep the locals in the same order as the arguments are evaluated now, so the getters run in the same sequence as before. The engineer local keeps its `&&`, so `EngineerArmsTest.active(p)` is still skipped when `ENABLED` is false. The null guard becomes an early `return false`, which matches what `p != null && ...` gives for a null player. The comment about flying moves onto the flying local, where it still holds.

In `allowed` I group the conditions into three named parts: eligible (engineer and alive), in the water and swimming, and occupied (passenger, flying or using an item). The result is eligible, swimming and not occupied. By De Morgan, `!passenger && !flying && !usingItem` equals `!(passenger || flying || usingItem)`, so the truth table is unchanged. Short-circuiting does not matter here because every input is already a plain boolean. The signature stays public and unchanged. That matters because the client pose and swim code call `EngineerSwimTow.active` and may rely on this class's public members.

`updateSpeed` currently fetches the modifier and then branches on `boost && modifier == null` and `!boost && modifier != null`. Both branches compare the wanted state with the present state. I reduce this to one boolean `present`, return early when `boost == present`, and otherwise either add or remove. The added modifier is exactly the same: same id, name "Engineer aquatic tow", `SPEED_BONUS` and `MULTIPLY_TOTAL`. The removal still goes through `m_22120_(SPEED_ID)`. The null check on the attribute stays first. The comment about never adding twice still holds and moves onto the early return, which is now what guarantees it.

I considered a small factory for the modifier, or a shared constant instance. Adding is the only place a modifier is built, so a helper would add indirection without removing any repetition. A shared instance would also change object identity across players for no gain. I also considered passing the player into `allowed` instead of booleans, but that would break any caller that uses the boolean form. The boolean form is also the easiest form to test.

Two examples show the behaviour is unchanged. First, `allowed(true, true, true, true, false, false, true)`, an engineer swimming while using an item. The old chain fails on `!usingItem` and gives false. In the new version occupied is true, so the result is also false. Second, `updateSpeed` with `boost` true and no modifier present. The old code takes the first branch and adds. The new code has `present` false, sees `boost != present` and adds. With `boost` false and no modifier, the old code matches neither branch. The new code returns early because both are false.

A test should cover `allowed` across each single failing condition and the all-pass case, to show the regrouping kept the table. It should also check that `updateSpeed` called twice with true leaves exactly one modifier under `SPEED_ID`, and that a following false removes it.

@@ -31,14 +31,23 @@
 
     public static boolean allowed(boolean engineer, boolean alive, boolean water, boolean swimming,
         boolean passenger, boolean flying, boolean usingItem) {
-        return engineer && alive && water && swimming && !passenger && !flying && !usingItem;
+        boolean eligible = engineer && alive;
+        boolean inWaterSwimming = water && swimming;
+        boolean occupied = passenger || flying || usingItem;
+        return eligible && inWaterSwimming && !occupied;
     }
 
     public static boolean active(Player p) {
+        if (p == null) return false;
+        boolean engineer = EngineerDroneMode.ENABLED && EngineerArmsTest.active(p);
+        boolean alive = p.m_6084_() && !p.m_5833_();
+        boolean water = p.m_20069_();
+        boolean swimming = p.m_6069_();
+        boolean passenger = p.m_20159_();
         // Flying covers both ability-based flight and fall-flying.
-        return p != null && allowed(EngineerDroneMode.ENABLED && EngineerArmsTest.active(p),
-            p.m_6084_() && !p.m_5833_(), p.m_20069_(), p.m_6069_(), p.m_20159_(),
-            p.m_150110_().f_35935_ || p.m_21255_(), p.m_6117_());
+        boolean flying = p.m_150110_().f_35935_ || p.m_21255_();
+        boolean usingItem = p.m_6117_();
+        return allowed(engineer, alive, water, swimming, passenger, flying, usingItem);
     }
 
     @SubscribeEvent
@@ -50,12 +59,13 @@
 
     public static void updateSpeed(AttributeInstance attribute, boolean boost) {
         if (attribute == null) return;
-        AttributeModifier modifier = attribute.m_22111_(SPEED_ID);
+        boolean present = attribute.m_22111_(SPEED_ID) != null;
         // Checking first means the modifier is never added twice under the same id.
-        if (boost && modifier == null) {
+        if (boost == present) return;
+        if (boost) {
             attribute.m_22118_(new AttributeModifier(SPEED_ID, "Engineer aquatic tow", SPEED_BONUS,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!boost && modifier != null) {
+        } else {
             attribute.m_22120_(SPEED_ID);
         }
     }
